The app and server search is stricter than what people type. Names match only from their first character, so "maps" never finds "Google Maps" unless the package name happens to contain it. A stray trailing space from the keyboard hides every match. A query of only spaces empties the list instead of showing everything. On devices with a Turkish default locale, "instagram" does not match "Instagram", because lower-casing follows the device locale.

Search should behave the same on every device. It should ignore surrounding and repeated spaces, and it should match the start of any word in a shown name, while still not matching in the middle of a word.

The filter serves three adapters and each branch does the same thing. It lower-cases the constraint with the default locale and loops over the unfiltered source. It keeps an entry when the lower-cased name starts with the query or the package (or the tags, for servers) contains it. Only a null or zero-length constraint counts as empty, and that restores the whole source. Inside each loop the already lower-cased query is lower-cased again on every iteration.

The first weakness is that name matching is anchored at character zero. Take an app named "Google Maps" with package "com.example.nav" and the query "map". Today "google maps".startsWith("map") is false and the package does not contain "map", so the app disappears. The user plainly sees "Maps" in the label and expects it to be found. The current logic only finds it by accident, when the package string happens to include the word.

The second weakness is whitespace. Soft keyboards often append a space after a suggestion. For "Maps" with package "com.example.nav" and query "maps ", "maps".startsWith("maps ") is false and the package has no space, so the list goes empty. A query of one space is not zero-length, so it does not restore the list. In the app branches it usually filters everything away. In the server branch it keeps only servers whose name starts with a space or whose tags string contains a space. None of that is what a blank search box should do.

The third weakness is String.toLowerCase() without an argument, which uses the default locale. Under a Turkish locale "INSTAGRAM" or "Instagram" lower-cases to a dotless ı. A query typed in plain ASCII lower case then fails to match names that a user reads as identical. The same applies to package and tag strings. Search of fixed identifiers and labels should not depend on the device language, so Locale.ROOT is the right choice for every comparison here.

I want one rule that all three branches share, so I add two small private static helpers. The first takes a CharSequence, returns an empty string for null, and trims the text. It folds every run of whitespace into one space and lower-cases with Locale.ROOT. I use it for the query and for every name, so "google  maps" in a label and "google maps" typed by the user become the same string. The second decides whether a folded query matches a folded name. It returns true when the name starts with the query. Otherwise it scans the name for word starts and checks startsWith(query, i) at each. A word start is a letter or digit whose preceding character is neither.

I considered simply switching the name test to contains(). That is the shortest change, but it is too loose, and the existing comment in branch 0 explicitly rules it out: query "ma" must not keep an app named "Gamma". With word starts, "gamma" has no word boundary after position zero, so "ma" still fails there. "Google Maps" passes at index 7, after the space. That comment stays accurate, and I extend it to mention the word-start case so it documents the new behaviour.

Package and tag matching stay substring-based, as now, but they are lower-cased with Locale.ROOT. I do not fold whitespace in them. Package names have none, and folding tags would quietly change what their separators mean. The query reaching contains() is the folded one, so a trailing space no longer defeats a package or tag match either.

The empty check now tests the folded query with isEmpty() instead of testing the raw constraint for null or zero length. Null still yields the whole source, because the helper maps null to "". The whitespace-only case joins it, so " " now shows the full source list in all three branches. For branch 0 that restores appListAdapter.list. For branches 1 and 2 it restores filtered, which is the unfiltered source there. publishResults is untouched, so the assignment of results.values to apps or servers works exactly as before. Results are still the original JSONObject or JSON string entries in source order.

The query is computed once before the loop, which replaces the tmp variable and the per-iteration re-lower-casing. In each branch the declaration lives inside the braced case block, so three locals named query do not collide. The old in-loop declaration goes away with the rest of the old matching lines.

A few edge cases need care. A query whose first character is punctuation, such as "(beta", can only match as a whole-name prefix, because word starts are defined at letters and digits. That is acceptable, since such queries are rare and the old behaviour did the same. Digits count as word characters, so "2" finds "Notes 2". Names containing a JSONException-triggering missing field are still skipped by the existing catch. Non-breaking spaces are not matched by \s in Java's default regex mode, but the word-boundary test still treats them sensibly: a non-breaking space is not a letter or digit, so the word after it is still a word start.

The class header comment currently states the match rule as "the lower-cased name starts with the query". That becomes false, so I rewrite it. It now describes the trimming, the whitespace folding, the Locale.ROOT lower-casing, the whitespace-only query showing everything, and the word-start rule. The new code needs java.util.Locale, so I add that import next to ArrayList.

The one known caller builds a filter for a SimpleAppAdapter with type 1 and calls filter(query). Its code compiles unchanged and receives the same kind of list of strings. That list may now contain more entries for queries that hit a later word, or that carry stray spaces.

A test should pin down several cases. "ma" keeps "Maps" and "Google Maps" but not "Gamma" with package "com.example.g". "maps " and "  maps" behave like "maps". " " returns the whole source list, and null does the same. A server named "Alpha" with tags "eu, Fast" is found by "fast". With Locale.setDefault set to Turkish, "instagram" still matches a name of "Instagram". It should also check that the element type and order of results.values are unchanged in all three branches.

@@ -3,9 +3,11 @@
  * publishResults puts them into the adapter's shown list and notifies the adapter. Each branch
  * keeps an unfiltered source (list for AppListAdapter, filtered for the other two), set from the
  * shown list on the first pass. It always filters from that source, so widening a query after
- * narrowing it brings entries back. A match means the lower-cased name starts with the query, or
- * the package or tags contain it. Any filterType other than 0 or 1 takes the ServerListAdapter
- * branch.
+ * narrowing it brings entries back. The query is trimmed, its whitespace runs are folded into one
+ * space and it is lower-cased with Locale.ROOT; a query that is empty after that shows the whole
+ * source. A match means the name, folded the same way, starts with the query or has a word that
+ * does, or the lower-cased package or tags contain it. Any filterType other than 0 or 1 takes the
+ * ServerListAdapter branch.
  */
 package app.ui3;
 
@@ -14,6 +16,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,22 +52,23 @@
                     appListAdapter.list = new ArrayList<>(appListAdapter.apps);
                 }
 
-                // A null or empty query returns the whole source, which restores the full list.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or whitespace-only query returns the whole source, which restores
+                // the full list.
+                String query = normalize(constraint);
+                if (query.isEmpty()) {
                     results.count = appListAdapter.list.size();
                     results.values = appListAdapter.list;
                 } else {
-                    String tmp = constraint.toString().toLowerCase();
                     for (int i = 0; i < appListAdapter.list.size(); i++) {
                         try {
                             JSONObject app = appListAdapter.list.get(i);
-                            String query = tmp.toString().toLowerCase();
-                            String name = app.getString("name").toLowerCase();
-                            String packageName = app.getString("package").toLowerCase();
-                            // Query "ma" keeps an app named "Maps" by its name prefix and one with
-                            // package "com.example.gmail" by substring, but not an app named
-                            // "Gamma" with package "com.example.g".
-                            if (name.startsWith(query) || packageName.contains(query)) {
+                            String name = normalize(app.getString("name"));
+                            String packageName = app.getString("package").toLowerCase(Locale.ROOT);
+                            // Query "ma" keeps an app named "Maps" by its name prefix, one named
+                            // "Google Maps" by the start of its second word and one with package
+                            // "com.example.gmail" by substring, but not an app named "Gamma" with
+                            // package "com.example.g".
+                            if (nameMatches(name, query) || packageName.contains(query)) {
                                 filteredList.add(app);
                             }
                         } catch (JSONException ignored) {
@@ -86,20 +90,19 @@
                     simpleAppAdapter.filtered = simpleAppAdapter.apps;
                 }
 
-                if (constraint == null || constraint.length() == 0) {
+                String query = normalize(constraint);
+                if (query.isEmpty()) {
                     results.count = simpleAppAdapter.filtered.size();
                     results.values = simpleAppAdapter.filtered;
                 } else {
-                    String tmp = constraint.toString().toLowerCase();
                     for (int i = 0; i < simpleAppAdapter.filtered.size(); i++) {
                         try {
                             // Entries are JSON strings parsed on every pass. The original string
                             // is added to the results, so the shown list stays a list of strings.
                             JSONObject app = new JSONObject((String) simpleAppAdapter.filtered.get(i));
-                            String query = tmp.toString().toLowerCase();
-                            String name = app.getString("name").toLowerCase();
-                            String packageName = app.getString("package").toLowerCase();
-                            if (name.startsWith(query) || packageName.contains(query)) {
+                            String name = normalize(app.getString("name"));
+                            String packageName = app.getString("package").toLowerCase(Locale.ROOT);
+                            if (nameMatches(name, query) || packageName.contains(query)) {
                                 filteredList.add((String) simpleAppAdapter.filtered.get(i));
                             }
                         } catch (JSONException ignored) {
@@ -120,20 +123,20 @@
                     serverListAdapter.filtered = serverListAdapter.servers;
                 }
 
-                if (constraint == null || constraint.length() == 0) {
+                String query = normalize(constraint);
+                if (query.isEmpty()) {
                     results.count = serverListAdapter.filtered.size();
                     results.values = serverListAdapter.filtered;
                 } else {
-                    String tmp = constraint.toString().toLowerCase();
                     for (int i = 0; i < serverListAdapter.filtered.size(); i++) {
                         try {
                             JSONObject server = (JSONObject) serverListAdapter.filtered.get(i);
-                            String query = tmp.toString().toLowerCase();
-                            String name = server.getString("name").toLowerCase();
-                            String tags = server.getString("tags").toLowerCase();
-                            // Servers match by name prefix or by any substring of their tags
-                            // string, so a query can hit a single tag among several.
-                            if (name.startsWith(query) || tags.contains(query)) {
+                            String name = normalize(server.getString("name"));
+                            String tags = server.getString("tags").toLowerCase(Locale.ROOT);
+                            // Servers match by the prefix of their name or of any word in it, or
+                            // by any substring of their tags string, so a query can hit a single
+                            // tag among several.
+                            if (nameMatches(name, query) || tags.contains(query)) {
                                 filteredList.add(server);
                             }
                         } catch (JSONException ignored) {
@@ -145,6 +148,37 @@
                 return results;
             }
         }
+    }
+
+    /**
+     * Trims text, folds every run of whitespace into one space and lower-cases it with
+     * Locale.ROOT, so typed queries and shown names compare the same way whatever the device
+     * locale. Null gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when query starts the normalized name or any word in it. A word starts at a letter or
+     * digit that follows a character that is neither, so "map" finds "google maps" but "ma" does
+     * not find "gamma".
+     */
+    private static boolean nameMatches(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.widget.Filter
